The test's reset says no flag or cached switch leaks between tests, but it leaves the HTTP error-collect percent and its once-per-process decision behind. Reset should clear both. The test should also show that a made decision survives a config update with the percent gone.

reset clears seven keys, puts the low-end phone mark back and calls onPerformanceConfigDataUpdated. KEY_HTTP_ERROR_COLLECT_PERCENT is not among those keys. The cached sHttpErrorCollectSwitchOn field is only set back to -1 inside metricSwitches, through reflection. The test removes the percent by hand right after its first check. If that assertTrue fails, the percent of 1000 stays stored for whatever test runs next. The field always keeps the value this test's run decided, because nothing clears it after the test. So the header's promise that reset lets no flag or cached switch leak does not hold for the error-collect switch.

I want the clearing in reset itself, because it runs before and after every test and already carries that promise. The reflective reset moves into a small helper that reset calls after the config update. It stays after the update because the comment "decided once per process" suggests onPerformanceConfigDataUpdated probably does not recompute this field at all. The error-collect percent joins the key array. reset now needs throws Exception, which JUnit accepts for @Before and @After methods. The three reflective lines in metricSwitches become redundant and go.

The edge worth pinning down is what "decided once per process" actually means. After isHttpErrorCollectSwitchOn answers true at 1000 thousandths, the percent is removed and onPerformanceConfigDataUpdated runs. The switch must still read true. Today this case is never checked: the percent is removed and the next error-collect check only comes with sPhoneSuperLow set to true. A later change that re-draws this switch on every update would go unnoticed.

The later checks still hold. With the low-end mark set, or with reports forced closed through KEY_DEBUG_MODE_FROM_ENV, error collection must read false even though the cached decision is on. Those existing assertions keep proving the overrides win over the cache. For example, set the percent to 1000 and check: true. Then remove the key and update: it still reads true. Set sPhoneSuperLow to true and it reads false, as before.

@@ -26,15 +26,24 @@
 
     @Before
     @After
-    public void reset() {
+    public void reset() throws Exception {
         RuntimeContext.sApplicationContext = RuntimeEnvironment.getApplication();
         RuntimeContext.sPhoneSuperLow = false;
         for (String key : new String[]{KEY_DEBUG_MODE_FROM_ENV, KEY_NORMAL_METRIC_SWITCH, KEY_NORMAL_METRIC_PERCENT,
-                KEY_HTTP_METRIC_SWITCH, KEY_HTTP_METRIC_PERCENT, KEY_WS_METRIC_SWITCH, KEY_WS_METRIC_PERCENT}) {
+                KEY_HTTP_METRIC_SWITCH, KEY_HTTP_METRIC_PERCENT, KEY_WS_METRIC_SWITCH, KEY_WS_METRIC_PERCENT,
+                KEY_HTTP_ERROR_COLLECT_PERCENT}) {
             SettingFlags.removeKey(key);
         }
         // Recomputes the cached switches from the now empty keys.
         onPerformanceConfigDataUpdated();
+        // The error-collect switch is decided once per process, so its cache is cleared by hand.
+        clearHttpErrorCollectDecision();
+    }
+
+    private static void clearHttpErrorCollectDecision() throws Exception {
+        Field errorCollect = SettingFlagBaseKeys.class.getDeclaredField("sHttpErrorCollectSwitchOn");
+        errorCollect.setAccessible(true);
+        errorCollect.set(null, -1);
     }
 
     /** 999 thousandths miss once in 1000 tries. */
@@ -53,13 +62,13 @@
     @Test
     public void metricSwitches() throws Exception {
         assertTrue(isNormalMetricSwitchOn()); // no remote percent: always sampled
-        Field errorCollect = SettingFlagBaseKeys.class.getDeclaredField("sHttpErrorCollectSwitchOn");
-        errorCollect.setAccessible(true);
-        errorCollect.set(null, -1); // decided once per process
         // 1000 thousandths samples every time, so one check is enough.
         SettingFlags.setIntValue(KEY_HTTP_ERROR_COLLECT_PERCENT, 1000);
         assertTrue(isHttpErrorCollectSwitchOn());
         SettingFlags.removeKey(KEY_HTTP_ERROR_COLLECT_PERCENT);
+        // Decided once per process: neither a missing percent nor a config update re-draws it.
+        onPerformanceConfigDataUpdated();
+        assertTrue(isHttpErrorCollectSwitchOn());
         SettingFlags.setIntValue(KEY_HTTP_METRIC_PERCENT, 999);
         SettingFlags.setIntValue(KEY_WS_METRIC_PERCENT, 999);
         SettingFlags.setIntValue(KEY_NORMAL_METRIC_PERCENT, 999);
